RouteScreen links a presenter to itself in both directions, but only ever undoes its own half. When the screen drops its references, or another presenter is linked in its place, the earlier presenter is never told and keeps pointing at the screen. That keeps a released screen reachable, and lets a presenter it has given up go on sending events to it, where the handlers may already be gone. A presenter that the screen linked should lose its back reference in both situations. Presenters the screen never linked should be left alone, and linking the same presenter again should behave as it does now.

The link between the screen and its presenter is made in the branch for remainder 1 of handleEvent: it stores the argument in presenter and then calls setPresenter(this), so each object holds the other. The branch for 9865 is the counterpart, yet it only sets this object's own fields to null. Nothing there calls the presenter, so its half of the link survives. The linking branch has the same gap, because it overwrites presenter without a word to whichever one was there before.

This matters because the back reference is not passive. A presenter that still holds the screen can keep sending it events, and the existing comment on the release branch already says that branches using the dropped fields work only once those are set again. The branch just before the linking one, for instance, calls viewHandler.dispatch(24525), which fails with a NullPointerException once viewHandler is null. Even if the old presenter stays silent, it keeps the released screen in memory for as long as it lives itself.

Take presenter A linked first and presenter B linked second. Today A receives setPresenter(this), then B receives setPresenter(this), and A still believes it belongs to this screen. With the new lines A receives setPresenter(this), then setPresenter(null), and only then does B receive setPresenter(this). If the release branch runs next, today B hears nothing; afterwards B receives setPresenter(null) before the fields are cleared.

The obvious shortcut is to call setPresenter(null) on whatever the presenter field holds. I don't want that, because the field is public and the constructor also fills it from its argument, so its value does not prove that this object made a link. Clearing a back reference on such a presenter could break a connection set up elsewhere. I therefore remember the linked presenter in a private field of its own, and only that one is ever unlinked. It also covers the case where other code reassigns presenter after linking: the one that really holds the back reference is still the one that gets told.

Null checks in the event branches would be another route, but they would only hide the symptom. The stale presenter would go on holding the screen, and events sent to the wrong place would vanish quietly. Ending the link where the screen lets go deals with the cause, and leaves the dispatching branches as they are.

Order needs some care. In the release branch the unlinking comes first, while the handlers are still set, so a presenter that reacts to setPresenter(null) by calling back does not run into fields that have just been cleared. The helper forgets the linked presenter before making the call, so a nested release cannot unlink it twice. When linking, the new presenter is recorded before setPresenter(this), so a release triggered from inside that call still finds it. Linking the same presenter again skips the unlinking, so it sees just another setPresenter(this), as it does today. A null argument still ends in a NullPointerException at that call, though an earlier presenter is unlinked by then.

Two things outside this code still have to be checked. Implementations of SwitchCallback must accept null in setPresenter; that is probably so for a plain setter, but so far the call here only ever passes this. The other is whether one presenter is ever handed to a second RouteScreen before the first is released, since a late release of the first would then clear the newer link. A presenter probably belongs to one screen at a time. The navigation code I know of renders through the static renderScreen, so it is probably unaffected.

A test should use a recording presenter and pin down the sequence of setPresenter arguments: this then null for link and release, and null on the first before this on the second for a replacement. It should also show that a presenter given only to the constructor gets no setPresenter call on release, that a second release makes no further call, and that relinking the same presenter never passes null.

@@ -5,7 +5,8 @@
  * then renders ScreenScaffold with a content lambda bound to that view model. Instances hold a
  * presenter, view handler, state holder and event handler; handleEvent routes codes to calls on
  * them, links the presenter back to this object, or drops all four references, and start and
- * unbind enter through it.
+ * unbind enter through it. A presenter linked this way is unlinked again when another one takes
+ * its place or when the references are dropped.
  */
 package app.ui;
 
@@ -34,6 +35,9 @@
     public Dispatchable116 viewHandler;
     public FeatureFlags13 stateHolder;
     public DispatchableCallback eventHandler;
+    // The presenter that was given a back reference to this object, or null. It is kept apart from
+    // the public presenter field, which can also be set without linking.
+    private SwitchCallback linkedPresenter;
 
     public RouteScreen(SwitchCallback presenter, Dispatchable116 viewHandler, FeatureFlags13 stateHolder, DispatchableCallback eventHandler) {
         this.presenter = presenter;
@@ -187,6 +191,9 @@
     private Object handleEvent(int code, Object... args) {
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 9865:
+                // The presenter is unlinked first, while the handlers are still in place for
+                // anything it calls back.
+                unlinkPresenter();
                 // Drops all four references; branches that use them afterwards work only once the
                 // fields are set again.
                 presenter = null;
@@ -198,9 +205,16 @@
                 viewHandler.dispatch(24525);
                 return null;
             case 1:
+                // A different presenter linked earlier gives up its back reference first.
+                SwitchCallback incoming = (SwitchCallback) args[0];
+                if (incoming != linkedPresenter) {
+                    unlinkPresenter();
+                }
                 // Storing the presenter and then calling setPresenter(this) links the two objects
-                // in both directions.
-                presenter = (SwitchCallback) ((SwitchCallback) args[0]);
+                // in both directions. The link is recorded before the call, so a release that
+                // happens during it still finds the presenter.
+                presenter = incoming;
+                linkedPresenter = incoming;
                 presenter.setPresenter(this);
                 return null;
             case 9454:
@@ -234,6 +248,19 @@
         }
     }
 
+    /**
+     * Clears the back reference held by the presenter that this object linked, if there is one. A
+     * presenter that was only stored in the public field is left alone.
+     */
+    private void unlinkPresenter() {
+        SwitchCallback linked = linkedPresenter;
+        // Forgotten before the call, so a nested release does not unlink it a second time.
+        linkedPresenter = null;
+        if (linked != null) {
+            linked.setPresenter(null);
+        }
+    }
+
     @Override
     public Object invoke(int i, Object... objects) {
         // invoke, start and unbind all enter through handleEvent.
